The insert adapter keeps its column order in two places: the column list inside the INSERT text, and the bare numbers 1 to 10 in `bind`. Only a comment ties them together. Reordering or adding a column means editing both by hand, and a mismatch silently writes values into the wrong columns. The order should be declared once, with both the query and the bindings following it. The SQL sent to the database must stay exactly the same.

Today `createQuery` returns one hand-written literal that lists ten columns, from `correct_answers` to `id`, with ten placeholders. The last placeholder is wrapped in `nullif(?, 0)`. `bind` then calls `bindString` and `bindLong` with the literal positions 1 through 10. A comment above those calls says the positions must follow createQuery's column list. That comment is the only thing keeping the two in step. If someone swaps `task_count` and `definition_count` in the query, or inserts a column before `config`, the statement still runs. Every following value then lands in the wrong column, and a swap between two long columns would not even fail a type check in SQLite.

I want a single ordered table of column names to be the source of truth. The query text is built from that table once, at class load, into a static `QUERY`. `bind` asks a small `position(column)` helper for each slot instead of using a literal number. The helper returns the index plus one, because statement parameters are 1-based. A name that is not in the table throws `IllegalArgumentException` rather than binding somewhere arbitrary.

A smaller alternative would be named int constants for positions 1 to 10. That still leaves the query literal and the constants as two copies that must agree. Building the query from the same array removes the duplication entirely.

The generated SQL must not change. Room probably checks nothing about it, but it is the statement the database already sees, and the stored column names are what WordTestResultsQuery reads back. So `buildQuery` reproduces the existing text exactly. It writes backticked names joined by commas, `?` joined by commas, and `nullif(?, 0)` only for `id`, inside the same `INSERT OR ABORT INTO \`WordTestResults\`` prefix. For the current ten names the result is character for character the old literal: `(\`correct_answers\`,...,\`id\`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))`. The ABORT and nullif behaviour described in the createQuery comment therefore stays. I keep that comment and note that the id placeholder now comes from the table. The positional comment in `bind` becomes false, so I rewrite it to say positions come from the table.

Example: a result with id 12 and taskCount 3. Today `bindLong(7, 3)` and `bindLong(10, 12)` are used. Afterwards, `position("task_count")` is 7 and `position("id")` is 10, so the calls are the same. An id of 0 still reaches `nullif(?, 0)` at position 10 and gets a fresh key. The encodings stay as they are: `LanguageLevelConverter.encodeList` for the four lists and `WordSetUtils.configToJson` for config. The `converter.getClass()` calls also stay. The constructor and the field used by WordTestResultDaoImpl are untouched, so the DAO keeps constructing the adapter the same way.

Edge cases: `position` does a linear scan over ten entries on each bind, which is negligible next to the SQLite call. A misspelt column name in `bind` now fails loudly on the first insert instead of corrupting data. A test should pin `createQuery()` to the exact former string. It should also bind a WordTestResults into a recording statement and check that each value arrives at the index of its column, with id last.

@@ -15,6 +15,38 @@
 public final class WordTestResultInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public final WordTestResultDaoImpl this$0;
 
+    // Column order of the INSERT. The query text and every bind position are taken from this table,
+    // so reordering or adding a column changes both together.
+    private static final String[] COLUMNS = {
+        "correct_answers", "mistakes", "skipped", "suggestions", "config",
+        "definition_count", "task_count", "time_taken_millis", "duration_millis", "id"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `WordTestResults` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in the WordTestResults insert");
+    }
+
     public WordTestResultInsertAdapter(WordTestResultDaoImpl wordTestResultDaoImpl, UserDatabase userDatabase) {
         super(userDatabase);
         this.this$0 = wordTestResultDaoImpl;
@@ -24,29 +56,29 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         WordTestResults wordTestResults = (WordTestResults) obj;
         this.this$0.converter.getClass();
-        // Positions 1 to 10 must follow createQuery's column list: the four lists, config, the two
-        // counts, the two times, then id.
-        statement.bindString(1, LanguageLevelConverter.encodeList(wordTestResults.correctAnswers));
+        // Each position is looked up in COLUMNS, the same table the query is built from.
+        statement.bindString(position("correct_answers"), LanguageLevelConverter.encodeList(wordTestResults.correctAnswers));
         this.this$0.converter.getClass();
-        statement.bindString(2, LanguageLevelConverter.encodeList(wordTestResults.mistakes));
+        statement.bindString(position("mistakes"), LanguageLevelConverter.encodeList(wordTestResults.mistakes));
         this.this$0.converter.getClass();
-        statement.bindString(3, LanguageLevelConverter.encodeList(wordTestResults.skipped));
+        statement.bindString(position("skipped"), LanguageLevelConverter.encodeList(wordTestResults.skipped));
         this.this$0.converter.getClass();
-        statement.bindString(4, LanguageLevelConverter.encodeList(wordTestResults.suggestions));
+        statement.bindString(position("suggestions"), LanguageLevelConverter.encodeList(wordTestResults.suggestions));
         this.this$0.converter.getClass();
         String configJson = WordSetUtils.configToJson(wordTestResults.config);
-        statement.bindString(5, configJson);
-        statement.bindLong(6, wordTestResults.definitionCount);
-        statement.bindLong(7, wordTestResults.taskCount);
-        statement.bindLong(8, wordTestResults.timeTakenMillis);
-        statement.bindLong(9, wordTestResults.durationMillis);
-        statement.bindLong(10, wordTestResults.id);
+        statement.bindString(position("config"), configJson);
+        statement.bindLong(position("definition_count"), wordTestResults.definitionCount);
+        statement.bindLong(position("task_count"), wordTestResults.taskCount);
+        statement.bindLong(position("time_taken_millis"), wordTestResults.timeTakenMillis);
+        statement.bindLong(position("duration_millis"), wordTestResults.durationMillis);
+        statement.bindLong(position("id"), wordTestResults.id);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // ABORT makes a key clash throw. nullif turns an id of 0 into NULL so the database assigns
-        // one: id 0 gets a new key, while id 12 is inserted as 12.
-        return "INSERT OR ABORT INTO `WordTestResults` (`correct_answers`,`mistakes`,`skipped`,`suggestions`,`config`,`definition_count`,`task_count`,`time_taken_millis`,`duration_millis`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // ABORT makes a key clash throw. buildQuery wraps the id placeholder in nullif, which turns
+        // an id of 0 into NULL so the database assigns one: id 0 gets a new key, while id 12 is
+        // inserted as 12.
+        return QUERY;
     }
 }
